The four built-in skin packs each choose between a portrait and a landscape background with their own copy of the same branching, and set the colour code separately. An instance also counts as a default skin from the start, until the id turns out to match nothing. A slip in one copy, or a forgotten line when a pack is added, would give a wrong background or a false default skin. State each pack as one compact choice of two backgrounds and a colour, and treat the skin as default only once a pack has matched. Callers must see the same results as today.

The constructor reads the layout orientation once and then compares the given id with four string resources in turn. Inside every matching branch the same shape comes back: test `isSettingPort`, assign one drawable or the other to `mResourceId`, then assign `mColorId`. Only three things really differ between packs, namely the portrait drawable, the landscape drawable and the colour constant. Everything else is repeated scaffolding, and a reader has to check four times that it is repeated correctly.

The second awkward point is the flag. `mDefaultSkin` begins as true and only the last `else` sets it to false. So the object claims to be a default skin before anything has been compared, and the claim is right at the end only because that final branch exists. Someone who adds a branch and forgets to set `mResourceId` gets an instance that says it is a default skin while its resource id is still 0. The opposite starting value is safer: nothing is a default skin until a pack has supplied its values.

That matters because of how callers use the flag. `GridImgTextAdapter` checks `isDefaultSkin()` and then passes `getImageResourceId()` to `setImageResource`, and `SkinChangeUtility` also tests the flag and reads the resource id. For them, true has to mean that a usable drawable is there. `CarrierSkinChange` reads the colour code and the resource id from the same object, so these two have to belong to the same pack. The three fields form one result, and I want them written together.

My plan is a private method, `applyPack`, which takes the orientation, the two drawables and the colour, and sets all three fields. Each branch then becomes a single call that reads as the definition of that pack. The orientation choice is written once, so it cannot be reversed in one pack and correct in another. The two drawable arguments are both plain ints, so the compiler will not notice if they are swapped; I keep portrait first in every call and document the parameters, which makes a swapped pair easy to spot when the four calls are read together.

I also consider a table of packs, with a small type that holds the string resource, the two drawables and the colour, and a loop that looks for the matching row. It would remove the `else if` chain as well. For four fixed packs, though, it needs a type, its fields, its constructor and a search, which is more machinery than the choice deserves. The chain itself is not the trouble; the repeated bodies are. If the number of packs grows a good deal, the calls can be turned into rows without much effort.

The orientation could be read inside the new method instead of being passed in. I leave it in the constructor, where it is read once before any comparison. Moving it would mean that an id matching no pack no longer reads the setting at all. That is probably harmless, but it is a difference nobody asks for. Reading it later, in the getter, would be a bigger change still, since an existing instance could then start returning another drawable after the setting changes.

Take an id equal to the value of `default_skin_id3` with a landscape layout. Today the third branch goes into its inner `else`, stores `R.drawable.main_bg_cell_tb`, sets the colour to `BLACK`, and the flag keeps its initial true. With the new lines the same branch calls `applyPack` with false, `main_bg_cell_b`, `main_bg_cell_tb` and `BLACK`; the conditional picks the second drawable, the colour is the same constant, and the flag is set to true there. The getters return the same three values in both cases, but the flag is now a consequence of the match.

Now take an id that equals none of the four strings. Today the last `else` clears the flag, while `mResourceId` stays at 0 and `mColorId` stays empty. Afterwards no call is made, so all three fields simply keep their initial values, and the flag among them is false. The final `else` has nothing left to do and can go. The remark it carries, that the name plays no part in the choice, is still true and useful, so it moves to the top of the chain.

A null id still fails at the first `equals` call, exactly as now, because the comparisons are untouched. Their order is untouched too, so if two string resources ever held the same value, the earlier pack would still win. The field initialisers run before the constructor body, so the new false cannot overwrite what `applyPack` sets. Being private, the method cannot be overridden, so calling it during construction is safe. The comments that describe the flag as starting true, and an unknown id as actively marking the instance, need rewording to match.

A test should go through each of the four ids in both orientations and pin the drawable, the colour code and a true flag, eight combinations in all. One further case with an unmatched id should expect 0, an empty colour and false. It is worth giving that case a name that looks like a real pack, to pin that only the id counts. Such a test needs control over what `SettingUtility.isLayoutPortrait()` returns; how easily that can be arranged still has to be checked. The expected values should be written out per pack, so that a swapped argument pair fails at once.

@@ -1,8 +1,8 @@
 /*
  * Chooses the background drawable and text colour code for one of four built-in skin packs. The
  * choice depends on which pack id, read from string resources, matches the given id. It also
- * depends on whether the settings say the layout is portrait. Any other id marks the instance as
- * not a default skin and leaves the resource id at 0 and the colour code empty.
+ * depends on whether the settings say the layout is portrait. With any other id no pack is applied:
+ * the instance is not a default skin, the resource id stays 0 and the colour code stays empty.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.util;
 
@@ -24,9 +24,9 @@
     private int mResourceId = 0;
     private String mColorId = "";
     /**
-     * Starts true and is cleared only when the id matches none of the four pack ids.
+     * Starts false and is set only when the id matches one of the four pack ids.
      */
-    private boolean mDefaultSkin = true;
+    private boolean mDefaultSkin = false;
 
     /**
      * コンストラクター
@@ -40,45 +40,34 @@
         boolean isSettingPort = SettingUtility.isLayoutPortrait();
 
         // パックごとに背景・カラーを変更
+        // The name argument is not used in choosing the skin; only the id is compared. An id that
+        // matches no pack leaves every field at its initial value.
         if (id.equals(context.getString(R.string.default_skin_id1))) {
-            // Portrait uses the plain drawable and landscape the variant with the "_t" suffix; the
-            // other packs follow the same split.
-            if (isSettingPort) {
-                mResourceId = R.drawable.main_bg;
-            } else {
-                mResourceId = R.drawable.main_bg_t;
-            }
-            mColorId = WHITE;
+            applyPack(isSettingPort, R.drawable.main_bg, R.drawable.main_bg_t, WHITE);
 
         } else if (id.equals(context.getString(R.string.default_skin_id2))) {
-            if (isSettingPort) {
-                mResourceId = R.drawable.main_bg_b;
-            } else {
-                mResourceId = R.drawable.main_bg_tb;
-            }
-            mColorId = BLACK;
+            applyPack(isSettingPort, R.drawable.main_bg_b, R.drawable.main_bg_tb, BLACK);
 
         } else if (id.equals(context.getString(R.string.default_skin_id3))) {
-            if (isSettingPort) {
-                mResourceId = R.drawable.main_bg_cell_b;
-            } else {
-                mResourceId = R.drawable.main_bg_cell_tb;
-            }
-            mColorId = BLACK;
+            applyPack(isSettingPort, R.drawable.main_bg_cell_b, R.drawable.main_bg_cell_tb, BLACK);
 
         } else if (id.equals(context.getString(R.string.default_skin_id4))) {
-            if (isSettingPort) {
-                mResourceId = R.drawable.main_bg_polka;
-            } else {
-                mResourceId = R.drawable.main_bg_polka_t;
-            }
-            mColorId = WHITE;
-
-        } else {
-            // The name argument is not used in choosing the skin; only the id is compared.
-            mDefaultSkin = false;
+            applyPack(isSettingPort, R.drawable.main_bg_polka, R.drawable.main_bg_polka_t, WHITE);
         }
 
+    }
+
+    /**
+     * 一致したパックの背景・カラーを設定し、デフォルトスキンとして扱います。
+     * @param isPortrait 縦向きレイアウトの場合true
+     * @param portraitId 縦向き用の背景リソースID
+     * @param landscapeId 横向き用の背景リソースID
+     * @param colorId カラーID
+     */
+    private void applyPack(boolean isPortrait, int portraitId, int landscapeId, String colorId) {
+        mResourceId = isPortrait ? portraitId : landscapeId;
+        mColorId = colorId;
+        mDefaultSkin = true;
     }
 
     public boolean isDefaultSkin() {
